A dispatcher with a given kind can be handed to any of its four slots, and every method silently sends kinds it does not name to its default handler. So a dispatcher built as a mapping (kind 1) and wired in as a consumer quietly runs the gallery photo handler instead of failing. Callers that want that mistake caught need an opt-in strict mode. In that mode a call fails loudly when its kind belongs to a different entry point. Existing construction and routing must behave exactly as today.

The class implements four callback interfaces at once: `Consumer`, `Predicate`, `rd.o_2` and `y7.g_2`. It carries a `kind` and a `function`. `accept` switches over kinds 2 to 6, 8 and 9. `apply` switches over 1, 7 and 11 to 14. `b`, which `test` delegates to, names only kind 0. `onSuccess` has no switch at all. Every switch ends in a `default` that calls a real handler: `VenueImagesGalleryViewModel.initPhotos$lambda$24`, `InMemoryVenueDetailsPersistence.findVenue$lambda$2` and `UpdateTripDetails.test$lambda$0`. The method comments themselves point out that a kind from one method reaches another method's default.

That is the weakness. A kind that `apply` names, such as 1, is plainly meant for the mapping slot. If the same instance ends up subscribed as a consumer, `accept` runs the gallery handler with a `Function1` that was never written for it. The same goes for `apply(3)` landing in `findVenue$lambda$2`, and `test` with kind 7 being answered by `UpdateTripDetails`. Nothing throws, so the wrong wiring shows up, if at all, as odd behaviour far from the cause.

I cannot make these fallthroughs fail for everyone. The defaults are real handlers, and some kind outside all the named sets presumably depends on each one. The current leniency is also what every existing caller gets, so it has to stay the default. The right shape is an opt-in: a `strict` flag, set through a new three-argument constructor. The existing `(int, Function1)` constructor delegates with `false`, so every current construction routes exactly as before.

Why check at call time and not in the constructor? One instance implements all four interfaces, and the constructor has no idea which slot it will fill. Only at the moment `accept`, `apply`, `b` or `onSuccess` runs do I know which entry point was chosen. That tells me whether the kind belongs somewhere else.

What should strict mode reject? I can tell for sure that a kind belongs to another entry point when another method's switch names it. I cannot tell which unnamed kind each default is meant for. Kind 10 is named nowhere, and neither is anything from 15 up, so I do not guess. Strict mode rejects only kinds that a different method names, and lets the default run for everything else. Under that rule, `accept` refuses 0, 1, 7 and 11 to 14. `apply` refuses 0, 2 to 6, 8 and 9. `b` refuses everything `accept` or `apply` names. `onSuccess`, which has no switch, refuses any kind named by any of the other three. In every method, kind 10 or 15 still reaches the default.

To express the sets I add three small static predicates that mirror the switches: `namedByAccept`, `namedByApply` and `namedByTest`. The drawback is that the sets now appear twice, in the dispatch switch and in the predicate. Someone adding a case to `accept` must also add it to `namedByAccept`. I considered restructuring each switch so that the default branch itself knows "this kind is claimed elsewhere". But that means reshaping all three dispatch switches, which is more churn than the feature deserves. The predicates use the same fall-through `case` style as the dispatch switches, so the two are easy to compare by eye, and `namedByTest` is just `kind == 0`.

The check itself lives in one private helper, `rejectIfNamedElsewhere(entryPoint, namedElsewhere)`. It throws `IllegalStateException` only when `strict` is true and the flag is set. I call it at the top of each default branch, before the handler, so a rejected call has no side effects. In `onSuccess` it runs before the `RemoteConfigManagerImp` call. `IllegalStateException` fits better than `IllegalArgumentException`: the incoming object is fine, and what is wrong is how this instance was wired. The message names the kind and the entry point, for example "Kind 1 is not routed by accept on a strict dispatcher". I label the boolean path "test" rather than "b", because both entry points share that switch.

Concretely, `new MultiListenerDispatcher(1, f).accept(x)` calls `VenueImagesGalleryViewModel.initPhotos$lambda$24(f, x)` today, and it still does afterwards. `new MultiListenerDispatcher(1, f, true).accept(x)` throws "Kind 1 is not routed by accept on a strict dispatcher" and never reaches the gallery handler. A second case: `new MultiListenerDispatcher(3, f, true).apply(x)` throws for apply, while `accept(x)` on the same instance still calls `MainViewModel.acceptWithHandler(f, x)`. Named cases never pass through the check, so strict mode never changes a call that hits an explicit case.

Edge cases: kind 0 on a strict instance works through `b` and throws from the other three. Kind 10 on a strict instance behaves exactly as a lenient one in all four methods, since no switch names it. Negative kinds are named nowhere, so they also fall to the defaults as today. The `strict` field is public and final, like `kind` and `function`, so callers can see how an instance was built.

Several comments become incomplete and need mending. The class header says each method sends every other kind to its default, which now holds only for lenient instances. The `accept` comment about kinds 0, 1 and 7 landing in the gallery handler needs the strict exception. So does the `apply` comment about accept kinds like 3 running `findVenue$lambda$2`, and the `b` comment using 7 as its example. The `onSuccess` comment says the handler runs for every kind, so it needs the same caveat. I add a short Javadoc on the new field and on the helper.

A test should cover both modes. It should check that lenient instances of kinds 1, 3 and 0 still reach the same defaults through every method. It should check that strict instances throw from exactly the methods whose sets exclude their kind, with the message naming kind and entry point. Strict kind 10 should run all four defaults. And a test should hold each `namedBy…` predicate against its switch, so the duplicated sets cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * static handlers, so one instance with a fixed kind can fill whichever slot needs it. Each
  * handler is called with the stored Function1 and the incoming item. accept names kinds 2 to 6, 8
  * and 9, apply names 1, 7 and 11 to 14, and the test path names only kind 0; each method sends
- * every other kind to its default. onSuccess ignores kind entirely.
+ * every other kind to its default. onSuccess ignores kind entirely. A strict instance instead
+ * refuses a kind that a different method names, so a dispatcher placed in the wrong slot fails
+ * at the call rather than running an unrelated default handler.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -36,16 +38,27 @@
      * Forwarded as the first argument of every handler, including the test and success paths.
      */
     public final Function1 function;
+    /**
+     * When set, a call whose kind is named by a different method throws instead of falling
+     * through to this method's default handler.
+     */
+    public final boolean strict;
 
     public MultiListenerDispatcher(int i, Function1 function) {
+        this(i, function, false);
+    }
+
+    public MultiListenerDispatcher(int i, Function1 function, boolean strict) {
         this.kind = i;
         this.function = function;
+        this.strict = strict;
     }
 
     @Override
     public void accept(Object obj) {
         // Kinds 0, 1 and 7 have no case here, so along with 10 and higher they land in
-        // VenueImagesGalleryViewModel.initPhotos$lambda$24.
+        // VenueImagesGalleryViewModel.initPhotos$lambda$24. A strict instance throws for 0, 1, 7
+        // and 11 to 14 instead, because apply or the test path names them.
         switch (this.kind) {
             case 2:
                 FeedListViewModel.observeFeedResult$lambda$13(this.function, obj);
@@ -69,6 +82,7 @@
                 TripsViewModel.registerObservers$lambda$0(this.function, obj);
                 return;
             default:
+                rejectIfNamedElsewhere("accept", namedByApply(this.kind) || namedByTest(this.kind));
                 VenueImagesGalleryViewModel.initPhotos$lambda$24(this.function, obj);
                 return;
         }
@@ -77,7 +91,8 @@
     @Override
     public Object apply(Object obj) {
         // Unlisted kinds, for instance 15 or an accept kind like 3, run
-        // InMemoryVenueDetailsPersistence.findVenue$lambda$2, and its value is returned.
+        // InMemoryVenueDetailsPersistence.findVenue$lambda$2, and its value is returned. A strict
+        // instance throws instead for kinds named by accept or the test path, such as 3 or 0.
         switch (this.kind) {
             case 1:
                 return SFAddListingBusinessInfoViewModel.isTextMessageAllowed$lambda$21(this.function, obj);
@@ -92,6 +107,7 @@
             case 14:
                 return SearchInLocalLocations.getResults$lambda$0(this.function, obj);
             default:
+                rejectIfNamedElsewhere("apply", namedByAccept(this.kind) || namedByTest(this.kind));
                 return InMemoryVenueDetailsPersistence.findVenue$lambda$2(this.function, obj);
         }
     }
@@ -105,18 +121,64 @@
     @Override
     public boolean b(Object obj) {
         // Only kind 0 reaches BusinessLocationViewModel; any other kind, for example 7, is
-        // answered by UpdateTripDetails.test$lambda$0.
+        // answered by UpdateTripDetails.test$lambda$0, unless the instance is strict and accept
+        // or apply names the kind, as with 7, in which case the call throws.
         switch (this.kind) {
             case 0:
                 return BusinessLocationViewModel.invoke$lambda$0(this.function, obj);
             default:
+                rejectIfNamedElsewhere("test", namedByAccept(this.kind) || namedByApply(this.kind));
                 return UpdateTripDetails.test$lambda$0(this.function, obj);
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // Runs the RemoteConfigManagerImp handler for every kind, since no switch is applied here.
+        // Runs the RemoteConfigManagerImp handler for every kind, since no switch is applied here;
+        // a strict instance first refuses any kind that accept, apply or the test path names.
+        rejectIfNamedElsewhere("onSuccess",
+                namedByAccept(this.kind) || namedByApply(this.kind) || namedByTest(this.kind));
         RemoteConfigManagerImp.fetchAndSetDefaultRemoteConfig$lambda$5(this.function, obj);
     }
+
+    /** Throws for a strict instance when the kind belongs to a different entry point. */
+    private void rejectIfNamedElsewhere(String entryPoint, boolean namedElsewhere) {
+        if (this.strict && namedElsewhere) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " is not routed by " + entryPoint + " on a strict dispatcher");
+        }
+    }
+
+    private static boolean namedByAccept(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean namedByApply(int kind) {
+        switch (kind) {
+            case 1:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean namedByTest(int kind) {
+        return kind == 0;
+    }
 }
